On the second emoticon page, the code sets up a real emoticon and an invisible filler cell in two near-identical blocks, so a sizing or image-loading tweak can easily reach one and miss the other. Share the common setup, with the page looking and behaving exactly as today.

Each cell on this page gets an index of row * 7 + column + 28, and the code then splits on whether that index is at most 49. Both branches open a GifDrawable, put it on the ImageView, build wrap-content layout params, set their weight to 1 and apply them. Only two things really differ: the number in the file name, and what follows, which is a click listener for a real emoticon and INVISIBLE for a filler. The repetition hides that small difference, and it is risky because the fillers exist to take the same share of the row as real cells. If someone changes the params in one branch only, the widths drift apart.

I move the drawable and layout setup ahead of the condition and leave only the differing step in each branch. The file number becomes Math.min(index, 49), which covers both cases in one expression. I also pass the weight to the LayoutParams constructor, so the separate variable goes away. Extracting a helper method would work too, but with the branches merged the setup has one call site here, and a method would only move three statements elsewhere. Opening 49.gif once and sharing it among the fillers is tempting, but it changes how drawables are created, so each filler keeps opening its own.

Take row 0, column 2: the index is 30, and both the present and the new lines open emoticon/30.gif, give the view weight 1 and attach the listener. For row 3, column 3 the index is 52. Today the else branch opens emoticon/49.gif and hides the view; afterwards Math.min(52, 49) gives the same file, and the else branch still hides it. Index 49 itself stays a real, clickable emoticon because the condition is unchanged.

The drawable is still opened before rowLayout.addView, so a GIF that cannot be read still leaves its cell out. The listener can go on capturing gifDrawable because it remains final. The comment about fillers has to be split, since the reuse of 49.gif now happens above the condition. A test should pin the boundary: index 49 visible and clickable, index 50 invisible without a listener, and both with weight 1.

@@ -241,12 +241,11 @@
                 int index = row * 7 + column + 28;
                 try {
                     ImageView imageView = new ImageView(getContext());
+                    // Cells past emoticon 49 are fillers and reuse 49.gif.
+                    final GifDrawable gifDrawable = new GifDrawable(am, String.format("emoticon/%d.gif", Math.min(index, 49)));
+                    imageView.setImageDrawable(gifDrawable);
+                    imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
                     if(index <= 49) {
-                        final GifDrawable gifDrawable = new GifDrawable(am, String.format("emoticon/%d.gif", index));
-                        imageView.setImageDrawable(gifDrawable);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.weight = 1;
-                        imageView.setLayoutParams(layoutParams);
                         imageView.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -258,15 +257,10 @@
                             }
                         });
                     } else {
-                        // Fillers reuse 49.gif and are INVISIBLE, not GONE, so they keep their
+                        // Fillers are INVISIBLE, not GONE, so they keep their
                         // weighted share of the row. The real emoticons on the last row then have
                         // the same width as on page one.
-                        final GifDrawable gifDrawable = new GifDrawable(am, String.format("emoticon/%d.gif", 49));
-                        imageView.setImageDrawable(gifDrawable);
                         imageView.setVisibility(View.INVISIBLE);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.weight = 1;
-                        imageView.setLayoutParams(layoutParams);
                     }
                     rowLayout.addView(imageView);
 
